When a group in the inventory accounting report runs over several pages, each later page opens with the same heading as the first. Someone holding page two cannot tell that it is a continuation, and the group total at the end does not add up from the bold lines on that page.

Continuation pages should say so in the group heading. While rows of the group are still to come, they should also open with a bold line in Spanish giving the non-zero total reached so far. Group totals must not change, though later page breaks may shift slightly.

The page builder keeps its position between calls: the query cursor, currentGroup and groupTotal all survive from one pageAt call to the next. So the arithmetic for a group that spills over is already right, because C rows go on adding to the same groupTotal. What gets lost is on paper. The heading is written with a plain setValue of currentGroup on every page, whether the group starts there or has been running for three pages.

The cause is that nothing records whether the current group has already had a page. currentGroup holds only the name, and groupTotal says only how much has been added. A non-zero total cannot stand in for that knowledge either, since a group may fill its first page with L rows, which do not count towards the total, and reach page two with zero. I need one explicit piece of state, a boolean I call groupContinued.

The order in which that flag changes matters most. Setting it at the end of pageAt looks natural but is wrong: when a G row ends the page, the next group can be opened through advanceGroup inside the same call, and a late assignment would mark that fresh group as continued before its first page. So I read the flag into a local at the top of pageAt and set it to true straight away. If advanceGroup opens another group later in the call, it puts the flag back to false, and the next page starts clean.

Take a group named Tools with C rows of 100.00 and 50.00 on its first page and one of 25.00 on its second, followed by the end of the data. Today the second page is headed Tools, shows 25.00 in bold and then closes with 175.00, which nobody can reconcile from that sheet. With the change it is headed "Tools (cont.)", opens with "Suma anterior" and 150.00, then shows 25.00 and the same 175.00. The first page is headed Tools as before, since the flag is still false when it is built.

For the opening line I reuse the bold columns BNOMBRE and BSALDO and finish with updateAndUnderline on NOMBRE and SALDO. That needs no new column in the table template, and the amount prints where the bold balances and the group total already print. The alternative is to put the amount into the heading text, but then it would have to be formatted by hand and would not line up with the column it belongs to. The label is Spanish because the column headings I know of here, such as Nombre and Saldo, are.

The repeated amount must never be fed back into groupTotal. The new method only reads the field and writes it to the table, so the closing total is the sum of the C rows and nothing else. That is the easiest mistake to make if someone later merges this line with the normal C row handling, so a test should fix the closing total of a group that spans three pages.

There are cases where the line would be noise. With a total of zero there is nothing to carry, so signum decides that. When the next row is a G row, or the data has ended, only the closing total is left for the group, and printing the same figure twice in a row helps nobody. The heading still carries its mark in that situation, because the page really does belong to a group begun earlier. A null groupTotal, which is what remains after a total is written, also suppresses the line.

Missing names need care as well. If rows arrive before any G row, currentGroup is null, and joining it to the suffix would print the word null in the heading. The heading helper therefore hands back currentGroup untouched when it is null, so such a page gets exactly the value it gets now.

Item rows add a wrinkle. The first L row of a run gives up on the page when three or fewer lines are free, and it moves down a line before switching to the item layout only if something has been written. The opening line counts as something written for spacing, but I don't want it to set updated: that flag probably decides whether a page is returned at all, and a repeated total alone is no reason to keep a page. So writeBroughtForward returns whether it printed, and the layout switch tests either condition.

The same limit sets the room I ask for. If the opening line used up space that the first L row needs, the page could break off with no row on it. I therefore skip the line when five or fewer lines are free. I assume the line takes about one, which leaves more than the three that the item layout insists on. How the table counts underlines in its height still has to be checked, though the margin should absorb it.

One visible consequence is that a continued page holds slightly fewer rows, so later breaks can move and a long report may gain a page. I accept that, because the line has to go somewhere. InventoryAccountingModel creates this class with itself and the bounds, and the constructor signature stays as it is, so nothing changes on that side. I also see no need for a switch to turn the behaviour off, since a group that fits on one page looks just as it does today.

Tests should cover a group that fits one page, with no mark and no opening line; one that spills over with C rows next; one whose second page begins with an L row, to pin the extra line before the item layout; and one where only the total remains. A second group following a continued one is worth its own check, because it proves the flag is cleared when advanceGroup moves on.

@@ -3,9 +3,11 @@
  * of each row selects how it is handled: G opens a group, C writes a bold line whose VALOR is
  * added to the group total, M blanks the NOMBRE text before writing, and L writes an item line
  * with quantity, price and a computed total. buildTable defines a header layout and an item layout
- * in one table, and pageAt switches between them. The query cursor, the current group name and
- * groupTotal persist from one pageAt call to the next; groupTotal becomes null once the group
- * total has been written.
+ * in one table, and pageAt switches between them. The query cursor, the current group name,
+ * groupTotal and groupContinued persist from one pageAt call to the next; groupTotal becomes null
+ * once the group total has been written. A page that continues a group marks the group name and,
+ * while rows of the group are still to come, opens with a bold line that repeats the total
+ * reached on the earlier pages.
  */
 package app.accounting;
 
@@ -22,6 +24,15 @@
     private ArrayList groupLines;
     private String currentGroup;
     private BigDecimal groupTotal;
+    // True once a page has shown the heading of the current group; the next page continues it.
+    private boolean groupContinued;
+    // Follows the group name on every page of a group after its first one.
+    private static final String CONTINUED_MARK = " (cont.)";
+    // Label of the line that repeats the total reached on the earlier pages of the group.
+    private static final String BROUGHT_FORWARD = "Suma anterior";
+    // The brought-forward line is left out unless more lines than this are free, so that a first
+    // L row, which needs more than three, still fits below it.
+    private static final int BROUGHT_FORWARD_ROOM = 5;
     final InventoryAccountingModel owner;
     
     InventoryAccountingPage(InventoryAccountingModel owner,Rectangle bounds) throws SQLException {
@@ -81,9 +92,36 @@
             this.currentGroup = this.query.getString("NOMBRE");
             this.query.next();
             this.groupTotal = DecimalConstants.zero;
+            // No page has shown the new group yet.
+            this.groupContinued = false;
          
         }    
     }    
+    
+    private String groupHeading(boolean continued) {
+        // Rows that come before any G row have no group name, so there is nothing to mark.
+        if (!continued || this.currentGroup==null) return this.currentGroup;
+        return this.currentGroup+CONTINUED_MARK;
+    }
+    
+    private boolean hasGroupRows() {
+        // A G row belongs to the next group, so it ends the current one like the end of data.
+        return this.query.hasNext() && !this.query.getString("TIPO").equals("G");
+    }
+    
+    private boolean writeBroughtForward(TableLayout tb) {
+        // Without an open group, or with a total of zero, there is nothing to bring forward.
+        if (this.groupTotal==null || this.groupTotal.signum()==0) return false;
+        // When only the group total is left to write, this line would just show it twice.
+        if (!this.hasGroupRows()) return false;
+        if (tb.getAvailableHeight()<=BROUGHT_FORWARD_ROOM) return false;
+        // Same columns as a C row, but the amount is already part of groupTotal and is not
+        // added again.
+        tb.setValue("BNOMBRE",BROUGHT_FORWARD);
+        tb.setValue("BSALDO",this.groupTotal);
+        tb.updateAndUnderline("NOMBRE","SALDO");
+        return true;
+    }
     
     private void writeGroupTotal(TableLayout tb) {
         tb.updateLayout();        
@@ -105,11 +143,17 @@
         TableLayout tb = new TableLayout(this.table);
         page.addChild(tb);
         tb.updateLayout();        
-        // The current group name is repeated at the top of every page, including pages that
-        // continue a group.
-        tb.setValue("GRUPO",this.currentGroup);
+        // The flag is set before any row is read, because advanceGroup may open the next group
+        // further down and must be able to clear it again.
+        boolean continued = this.groupContinued;
+        this.groupContinued = true;
+        // The current group name is repeated at the top of every page; pages that continue a
+        // group add a mark to it.
+        tb.setValue("GRUPO",this.groupHeading(continued));
         tb.updateLayout();
         tb.updateLayout();        
+        // This does not set updated: a repeated total alone is no reason to return a page.
+        boolean broughtForward = continued && this.writeBroughtForward(tb);
         while(tb.getAvailableHeight()>0 && this.query.hasNext()) {
             String type = this.query.getString("TIPO");            
             if (type.equals("G")) {
@@ -134,7 +178,8 @@
                 if (total==false) {
                     if (tb.getAvailableHeight()<=3) break;
                     total = true;
-                    if (updated) tb.updateLayout();
+                    // The brought-forward line needs the same spacing as any other line above.
+                    if (updated || broughtForward) tb.updateLayout();
                     tb.layoutGroupDefault(this.groupLines);
                 } 
                 BigDecimal cantidad = this.query.getBigDecimal("CANTIDAD");
